A certificate file may hold several X.509 certificates one after another, as PEM bundles commonly do. Today `loadKeyStore` takes only the first one from each file and drops the rest without a word, so a bundle has to be split by hand. Load every certificate in a file, for the bundled assets and the additional directory alike. The first must keep the plain file name as its alias; the others need distinct aliases based on it. A later file of the same name should still replace all the earlier one supplied. If something after the first certificate is unreadable, log it and keep the certificates before it.

Both loading loops do the same thing with an open file: they call `cf.generateCertificate(caInput)` once and store the result with `setCertificateEntry` under the file name. That call yields a single certificate. Whatever follows it in the stream is never looked at, and nothing is logged about it. For a file with one certificate this is right; for a bundle it is a silent loss.

Take a file `roots.pem` holding certificates A, B and C. Under the present lines the keystore gets one entry, `roots.pem` pointing to A. B and C are gone, and the person who put the bundle there learns of it only when a connection that depends on B or C does not validate. With the new lines the keystore holds `roots.pem` for A, `roots.pem/2` for B and `roots.pem/3` for C. A file with only A gives just `roots.pem`, exactly as now.

The obvious alternative is `generateCertificates`, which returns a whole collection. I don't want it here because it handles a file as one unit: a bad second block can make the call fail as a whole, and an empty input can come back as an empty collection instead of an exception. A file whose first certificate loads today, despite stray text behind it, could then stop loading. Calling `generateCertificate` repeatedly keeps the first read identical to the present one and makes everything after it a bonus.

Repeated calls rely on the documented behaviour of the factory: on a stream that supports mark and reset, each call consumes one certificate and leaves the position behind it. The asset stream is wrapped in a `BufferedInputStream`, which qualifies. The stream for the additional directory has to meet the same condition, so I state it in the comment on the shared method, where it matters to any caller.

The loop needs to know when to stop. PEM files usually end in a newline, sometimes several, and asking the factory to parse those would probably produce an exception and a pointless log line for a perfectly good file. So I skip whitespace first, marking before each byte, and reset once I meet something else, so that the factory sees that byte too. At the end of the stream the check returns false. Binary DER certificates are not harmed by this, since they start with the byte 0x30, which is not whitespace.

Failures split into two cases. If the first certificate cannot be parsed, the `CertificateException` leaves the shared method before anything is stored and reaches the catch that already surrounds each loop body, so the message about the unreadable file stays as it is. If something later fails, I catch it inside the method, log that data after the last valid certificate is being ignored, and store what has been read. That does mean a file with trailing junk, which is silent now, produces a log entry, while its first certificate still loads.

Aliases need some care. The first certificate must keep the bare file name, because that is what the entry is called at present. For the others I append a separator and the position in the file, counting from 2. I pick a slash as the separator because a file name cannot contain one, so `roots.pem/2` can never clash with another file in the directory. A hyphen or a hash could, and one certificate would then quietly overwrite another.

The comment in the asset loop says a later file with the same name replaces the earlier entry, and bundles would break that if I only added entries. Suppose the `roots.pem` above is followed by another `roots.pem` with the single certificate D. Today D takes the place of A. With naive additions D would take the place of A while B and C stayed behind from a file that is meant to be superseded. So after storing, I delete any higher numbered aliases for that name: `roots.pem/2` and `roots.pem/3` go, the search finds no `roots.pem/4` and stops, and only D remains. The comment then speaks of entries in the plural.

I put all of this in one private method and call it from both loops, so the two sources cannot drift apart in how they treat a bundle. The signature of `loadKeyStore` does not need to change; its description should say that a file may hold several certificates and how the aliases are formed. The new log call passes an exception, a format string and one argument, the same shape as the existing ones.

Tests should pin down a single certificate with and without trailing newlines, giving one entry under the file name; a bundle of three, giving the three aliases above; a bundle with garbage after the second certificate, giving two entries; a file with an unreadable first block, giving none; and a three-certificate file superseded by a one-certificate file of the same name, leaving one entry. Running the bundle case in both PEM and DER form is worthwhile, since the stream position after each read depends on the certificate provider of the platform.

@@ -35,12 +35,21 @@
     private static final String CERTIFICATE_FORMAT_X509 = "X.509";
     private static final String DEBUG_CERT_PATH = "debug";
     /**
+     * Separates the file name from the certificate number in an alias. A file name cannot contain a
+     * slash, so such an alias never clashes with the name of another file.
+     */
+    private static final String ALIAS_SEPARATOR = "/";
+    /**
      * General-name type code for a registered ID in a subjectAltName entry, as defined for X.509.
      */
     private static final int TYPE_OID = 8;
 
     /**
      * Returns a keystore loaded with the certificates in the given asset path.
+     *
+     * <p>A file may hold several certificates one after another. The first one uses the file name
+     * as alias; the following ones use the file name, a slash and their number in the file,
+     * starting from 2.
      *
      * @throws CertificateException If the X.509 certificate factory cannot be created.
      * @throws IOException If an I/O error occurs while reading a certificate file.
@@ -76,10 +85,9 @@
                         new BufferedInputStream(
                                 assetManager.open(
                                         certificateDirPath + "/" + assetFileName))) {
-                    Certificate ca = cf.generateCertificate(caInput);
-                    // Entries use the file name as alias, so a later file with the same name
-                    // replaces the earlier entry.
-                    keyStore.setCertificateEntry(assetFileName, ca);
+                    // Aliases are derived from the file name, so a later file with the same name
+                    // replaces the earlier entries.
+                    addCertificates(keyStore, cf, assetFileName, caInput);
                 } catch (CertificateException e) {
                     EuiccLog.get()
                             .e(e, "Cannot read certificate file: %s", assetFileName);
@@ -102,8 +110,7 @@
                                                             certificateDir.getAbsolutePath(),
                                                             certificatePath)
                                                     .toString()))) {
-                        Certificate ca = cf.generateCertificate(caInput);
-                        keyStore.setCertificateEntry(certificatePath, ca);
+                        addCertificates(keyStore, cf, certificatePath, caInput);
                     } catch (CertificateException e) {
                         EuiccLog.get()
                                 .e(e, "Cannot read certificate file: %s", certificatePath);
@@ -177,6 +184,54 @@
         return oids;
     }
 
+    /**
+     * Stores all certificates of a file in the keystore, replacing those of an earlier file with
+     * the same name. The stream must support mark and reset.
+     *
+     * @throws CertificateException If the first certificate cannot be read.
+     */
+    private static void addCertificates(
+            KeyStore keyStore, CertificateFactory cf, String fileName, InputStream caInput)
+            throws KeyStoreException, CertificateException, IOException {
+        List<Certificate> certs = new ArrayList<>();
+        certs.add(cf.generateCertificate(caInput));
+        try {
+            while (hasMoreData(caInput)) {
+                certs.add(cf.generateCertificate(caInput));
+            }
+        } catch (CertificateException e) {
+            // The certificates read so far are still good.
+            EuiccLog.get()
+                    .e(e, "Ignoring data after the last valid certificate in file: %s", fileName);
+        }
+        for (int i = 0; i < certs.size(); i++) {
+            keyStore.setCertificateEntry(getAlias(fileName, i), certs.get(i));
+        }
+        // An earlier file with the same name may have held more certificates than this one.
+        for (int i = certs.size(); keyStore.containsAlias(getAlias(fileName, i)); i++) {
+            keyStore.deleteEntry(getAlias(fileName, i));
+        }
+    }
+
+    /** Returns the alias for the certificate at the given zero-based index in a file. */
+    private static String getAlias(String fileName, int index) {
+        return index == 0 ? fileName : fileName + ALIAS_SEPARATOR + (index + 1);
+    }
+
+    /** Skips whitespace and returns whether any other data is left in the stream. */
+    private static boolean hasMoreData(InputStream input) throws IOException {
+        int next;
+        do {
+            input.mark(1);
+            next = input.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        input.reset();
+        return true;
+    }
+
     /** Returns the file directory of additional trusted certificates. */
     private static File getAdditionalCertificateDir() {
         if (EuiccApplication.get().enableDebugFeatures()) {
